When a player finishes a city, this task may unlock the next city and open the next state, but it always answers with an empty string. The screen that submitted it cannot tell what was unlocked, or why the next state stayed closed: too few stars, too few referrals, unfinished cities, or no state left. Once the task has finished, callers should be able to learn which city it unlocked, which state it opened, and everything that still holds the next state back. The returned empty string and the unlocking rules must stay as they are.

The job of this class is to decide what a finished city unlocks, and it makes that decision in full. It then throws the outcome away. `call` ends with `return "";` whatever happened, so a tour screen that waits for the task learns only that it has ended. To tell a player that the next city is ready, or that two more friends are needed, the screen would have to repeat the same rules itself.

The state decision makes this worse because it is one long `&&` chain. The current state's id must be below the size of the state list, the required stars must not exceed the earned ones, the required referrals must not exceed those made, and the size of the city list must equal the count stored for that state name. If any part fails, the block is skipped. The code never records which part failed, so there is nothing to hand over even in principle.

The obvious route is to return something richer than the empty string. I reject it, because the returned value is already relied on: a test asserts that a task built with index 0 and count 1 returns exactly `""`. The class is also a raw `Callable`, so a changed result type would not be caught by the compiler at the place that reads it. The outcome therefore goes beside the result, on the task object, which the submitting code already creates itself.

A listener passed to the constructor would be another way. It would need either a changed constructor or a second one, and it would raise the question of which thread the listener is called on. Plain getters on the task avoid both. Existing callers keep the five-argument constructor and need not know that anything is new.

For the closed state, a single reason is not enough. A player can be short of stars and still have cities to finish, and naming only the first failure would send them off to earn stars and then surprise them with a second demand. So I collect the reasons in an `EnumSet` of a small `Blocker` enum with `LAST_STATE`, `STARS`, `REFERRALS` and `CITIES`. The state opens exactly when that set is empty, which means the report and the decision come from the same tests and cannot drift apart.

Each test is the exact opposite of the one in the chain. `id < materialCount` becomes `id >= materialCount`, `required <= earned` becomes `required > earned`, and the equality on the city count becomes `!=`. When there is no following state I record `LAST_STATE` alone and skip the other three tests, since stars or referrals would buy nothing at that point. I keep reasons rather than the missing amounts, because the reasons need only the comparisons already made here.

Take a current state with id 3 in a list of 10, needing 12 stars with 9 earned, needing 2 referrals with 2 made, and having 5 cities of which 4 are stored. Under the present lines the chain stops at 12 <= 9, the block is skipped and the caller gets `""`. Under the new lines the caller still gets `""` and the state still stays closed, but `getBlockers()` holds `STARS` and `CITIES`, and `getOpenedState()` is null.

With 12 stars earned and all 5 cities stored, the chain is true today and the following state opens, again with only `""` to show for it. Now the set is empty, the same block runs, and `getOpenedState()` returns the state that was opened. With id 10 in the list of 10, the present test 10 < 10 is false and nothing is opened; the new code reports `LAST_STATE` and nothing else.

There is one difference in work done. The chain short-circuits, so today the stored cities are counted only after the stars and referrals have passed. To report every reason, the count now runs whenever a following state exists. It is one more read in a task that already writes to the same storage, and I accept it for a complete answer. The rewritten tests also read everything from the local `currentState` instead of fetching it from `gameState` for each comparison, so all the reasons describe the same state.

The outcome fields need some care over timing. The task runs on an executor, so they are volatile, and `unlockedCity` and `openedState` are set only after their rows are inserted; a city or state is never announced before it is stored. `openedState` is cleared before the check so that a second run of the same task cannot show an old answer. Before any run the blocker set is empty and the opened state is null, and the comment on the getter says so, because an empty set alone must not be read as success.

The getters report what this run unlocked, not whether it was locked before. If a player replays a city, the next one is marked unlocked again and is reported again. Telling the two apart would need the earlier unlock flag, and I prefer to document the meaning rather than widen the change. The set is handed out unmodifiable, so a screen cannot alter it by accident. The opening comment also has to mention the outcome, since it speaks only of the empty string.

Tests should first pin that `call` still returns `""` in every case. Then an index of 0 with a count of 1 should leave `getUnlockedCity()` null, while a count of 2 should yield the city at position 1. For the state, I want one case with two requirements unmet at once, one for the last state that contains only `LAST_STATE`, and one with stars exactly equal to the requirement that opens the state. Each is worth running with `gameMode` 0 and with another value, because the two modes use separate storage.

@@ -4,7 +4,9 @@
  * in the same state, and then checks whether gameState's current state is complete; if it is, call
  * opens the following state and its first city. Progress is kept both as Room rows and as
  * preference flags and ids through the static PreferenceManager, and each step picks its database
- * and preference keys by the same gameMode test. The result is always an empty string.
+ * and preference keys by the same gameMode test. The result is always an empty string; what was
+ * unlocked, and what still keeps the next state closed, can be read from the task once call has
+ * finished.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,6 +15,9 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CityUnlockTask implements Callable {
@@ -26,6 +31,23 @@
     public final int count;
     public final City city;
     public final State state;
+
+    /**
+     * What keeps the state after gameState's current state closed. LAST_STATE means that no state
+     * follows; the other values name requirements that are not met yet.
+     */
+    public enum Blocker {
+        LAST_STATE,
+        STARS,
+        REFERRALS,
+        CITIES
+    }
+
+    // Outcome of the latest run of call. Volatile because call runs on an executor and the outcome
+    // may be read from another thread.
+    private volatile City unlockedCity;
+    private volatile State openedState;
+    private volatile Set<Blocker> blockers = Collections.emptySet();
 
     public CityUnlockTask(int index, int count, BuyChipsState owner, City city, State state) {
         this.owner = owner;
@@ -68,16 +90,34 @@
                 PreferenceManager.editor.putBoolean("CURRENT_CITY_UNLOCK_SPADES", true);
                 PreferenceManager.commitChanges();
             }
+            this.unlockedCity = city2;
         }
         // Size of the state list for the current mode, used as the upper bound for the current
         // state's id.
         int materialCount = (usTourActivity.gameMode == 0 ? usTourActivity.gameState.bidWhistStates : usTourActivity.gameState.spadesStates).size();
         // The next state opens only if all of these hold: id is below the state count, the
         // required stars are earned, the required referrals are made, and the stored city count
-        // for this state name equals its list size.
+        // for this state name equals its list size. Every requirement is checked even after one
+        // has failed, so that all the reasons can be reported together.
         State currentState = usTourActivity.gameState.currentState;
+        this.openedState = null;
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (currentState.id >= materialCount) {
+            found.add(Blocker.LAST_STATE);
+        } else {
+            if (currentState.getRequiredStar() > currentState.getStateStarEarned()) {
+                found.add(Blocker.STARS);
+            }
+            if (currentState.getRequiredReferFriend() > currentState.getReferredFriend()) {
+                found.add(Blocker.REFERRALS);
+            }
+            if (currentState.getCityList().size() != (usTourActivity.gameMode == 0 ? PreferenceManager.roomDatabase.cityDao() : PreferenceManager.roomDatabaseSpades.cityDao()).countCitiesInState(currentState.getStateName())) {
+                found.add(Blocker.CITIES);
+            }
+        }
+        this.blockers = Collections.unmodifiableSet(found);
         // unlock the next state once the current one is fully completed
-        if (currentState.id < materialCount && currentState.getRequiredStar() <= usTourActivity.gameState.currentState.getStateStarEarned() && usTourActivity.gameState.currentState.getRequiredReferFriend() <= usTourActivity.gameState.currentState.getReferredFriend() && usTourActivity.gameState.currentState.getCityList().size() == (usTourActivity.gameMode == 0 ? PreferenceManager.roomDatabase.cityDao() : PreferenceManager.roomDatabaseSpades.cityDao()).countCitiesInState(usTourActivity.gameState.currentState.getStateName())) {
+        if (found.isEmpty()) {
             ArrayList statelist;
             State current;
             if (usTourActivity.gameMode == 0) {
@@ -117,8 +157,30 @@
                 PreferenceManager.roomDatabaseSpades.stateDao().insert(newState);
                 PreferenceManager.roomDatabaseSpades.cityDao().insert(city3);
             }
+            this.openedState = newState;
         }
 
         return "";
     }
+
+    /**
+     * The next city of the same state that call unlocked, or null if the finished city was the
+     * last one. A city that was already unlocked before the run is reported as well.
+     */
+    public City getUnlockedCity() {
+        return this.unlockedCity;
+    }
+
+    /** The state that call opened, or null if the next state stayed closed. */
+    public State getOpenedState() {
+        return this.openedState;
+    }
+
+    /**
+     * Everything that kept the next state closed, as a read-only set. It is empty if the state was
+     * opened, and also before call has run; getOpenedState tells the two apart.
+     */
+    public Set<Blocker> getBlockers() {
+        return this.blockers;
+    }
 }
